On the full SSN screen, the nav bar action can be tapped again while an earlier submission is still running. Each tap on a valid entry starts another submission, so the same SSN can be sent several times, and acceptance, progress and error handling run once per tap.

Only one submission should run at a time. Taps made while one is running should do nothing, even if the entry has since been changed. Once it succeeds, fails or is cancelled by leaving the screen, the action should work again. Validation, error text and keyboard behaviour otherwise stay the same.

The click listener set in `onAttachedToWindow` makes one decision: whether `confirmPiiFullSsn.isValid()` holds. If it does, the listener hides the keyboard, reads `raw`, calls `path.flowCoordinator.submitSsn(ssn)` and adds the resulting subscription to `presenter.disposables`. Nothing there asks whether an earlier subscription is still active. The `+=` on `disposables` only collects subscriptions, so it neither replaces nor rejects a second one.

The consequence is easy to trace with a nine-digit entry that passes validation, say 123456789, and two quick taps. Under the present code the first tap subscribes and runs `onStartSsnVerification`, and the second tap does exactly the same with the same value. If both submissions succeed, `onAcceptSsn` runs twice, and that probably means the flow tries to move forward twice. If both fail, the error is shown twice. If the first finishes earlier, `onFinishSsnVerification` runs while the second is still under way, so any progress indicator is probably taken down too soon.

It is possible that the progress state started by the presenter covers the nav bar and absorbs most second taps. I do not want correctness to rest on that, because it depends on how the loading state is drawn and on how quickly it intercepts touches. The listener is the place that starts the work, so it should be the place that refuses to start it twice.

I will keep a private boolean, `isSubmitting`, on the page and check it before anything else in the click handler. With it, the same two taps on 123456789 give one call to `submitSsn`, one start hook, one outcome and one finish hook. The second tap returns before validation, before the keyboard is touched and before `raw` is read. An invalid entry with nothing running behaves as it does now: the same `savings_collect_ssn_invalid` error appears and no submission begins.

The flag should follow the life of the subscription, so I set it in `doOnSubscribe` and reset it in `doFinally`, next to the presenter hooks that already use those operators. Setting it by hand before calling `submitSsn` would leave it stuck at true if that call threw before returning a stream. `doOnSubscribe` sits below `observeOn` in the chain, and the subscription signal passes through synchronously during the click, so the flag is already true when the handler returns. A second tap cannot slip in between.

`doFinally` covers success, error and disposal, which are the three ways a submission can end. On success and on error it runs after the outcome callback, so the flag is still true while `onAcceptSsn` is executing. Any action fired synchronously from inside that callback is therefore ignored too. After a failure the flag drops back to false and the user can correct the entry and try again, which is essential, since otherwise one rejected SSN would lock the screen.

I considered other approaches. Disposing the earlier subscription when a new tap arrives would keep only one active on the client, but the first request may already have reached the server, so it would not prevent a double submission. Checking whether `presenter.disposables` is empty does not work either, because completed subscriptions stay in that container until it is cleared, so the check would block a retry after a failure. Storing the returned `Disposable` and testing `isDisposed` comes close, but it already reports disposed while the outcome callback is running, so the boolean is simpler to reason about.

Leaving the screen needs care. `onDetachedFromWindow` calls `presenter.disposables.clear()`, which disposes a running submission and therefore triggers `doFinally`. That resets the flag without an extra assignment, so a page that is attached again starts with a working action. The comment there says the callbacks no longer reach a detached page, which is true of the result and the error but not of the finish hook, which disposal still runs. Since the reset now relies on exactly that, I will reword the comment to say so.

One case changes in a way a user could notice. If someone edits the entry while a submission is running and taps again, that tap is now ignored, whether the new entry is valid or not. Today a valid one would be sent alongside the first, and an invalid one would show the error in the middle of the first submission. Ignoring both is the clearer rule, because two different SSNs racing each other have no sensible result. The user can tap again once the first attempt fails.

With the extra check in front, the nested listener becomes harder to read, so I move the handling into private functions and leave the listener as a single call. Early returns then work without labels, and the invalid entry and the failed submission share one function for showing the error. The order of the scheduler operators and the presenter hooks relative to each other stays as it is.

A test should drive `submitSsn` with a stream it controls. Two taps before completion should produce one call, and a tap after an error should produce a second call. It should also detach the page while a submission is pending, attach it again and check that a tap submits. Finally, tapping with an invalid entry should show the error and leave the next valid tap free to submit.

@@ -3,6 +3,7 @@
  * it links itself to the presenter, tracks the screen-shown event and wires the nav bar action. A
  * valid entry hides the keyboard and goes to the path's flow coordinator, and the presenter
  * handles progress and acceptance. An invalid entry or a failed submission shows the same error.
+ * Only one submission runs at a time; taps on the action are ignored until it has ended.
  * Subscriptions live in the presenter's disposables, which are cleared on detach.
  */
 package com.eldarix.savings.implementation.onboarding
@@ -42,6 +43,11 @@
     FlowNavigationProvider.currentPath(context) as SavingsCollectFullSSNPath
   }
 
+  /**
+   * True from the moment a submission is subscribed until it succeeds, fails or is disposed.
+   */
+  private var isSubmitting = false
+
   // Looks up the required child views and fails when one of them is missing
   private val binding: SavingsCollectFullSSNBinding by lazy(LazyThreadSafetyMode.NONE) {
     var id = R.id.confirmPiiFullSsn
@@ -69,32 +75,52 @@
 
     presenter.analytics.track(AnalyticsEvent2.SAVINGS_SSN_ENTRY_SCREEN_SHOWN)
 
-    binding.savingsNavbarView.setOnActionClick {
-      if (binding.confirmPiiFullSsn.isValid()) {
-        ContextDrawables.hideKeyboard(context)
-        val ssn = binding.confirmPiiFullSsn.raw
-        // doOnSubscribe and doFinally bracket each submission, so the presenter's start and finish
-        // hooks run on success, error or disposal.
-        presenter.disposables += path.flowCoordinator.submitSsn(ssn)
-            .subscribeOn(presenter.subscribeScheduler)
-            .observeOn(presenter.observeScheduler)
-            .doOnSubscribe(presenter::onStartSsnVerification)
-            .doFinally(presenter::onFinishSsnVerification)
-            .subscribeBy(
-                onSuccess = presenter::onAcceptSsn,
-                onError = { binding.confirmPiiFullSsn.showError(R.string.savings_collect_ssn_invalid) }
-            )
-      } else {
-        binding.confirmPiiFullSsn.showError(R.string.savings_collect_ssn_invalid)
-      }
-    }
+    binding.savingsNavbarView.setOnActionClick { onSubmitAction() }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Clearing disposes in-flight submissions so their callbacks no longer reach a detached page;
-    // the page is then handed to the leak watcher.
+    // Clearing disposes an in-flight submission, so neither its result nor its error reaches a
+    // detached page. Disposal still runs the doFinally hooks, which also resets isSubmitting for a
+    // later attach. The page is then handed to the leak watcher.
     presenter.disposables.clear()
     refWatcher.watch(this, "Page")
   }
+
+  /**
+   * Handles a tap on the nav bar action. A tap during a running submission is dropped before the
+   * entry is looked at.
+   */
+  private fun onSubmitAction() {
+    if (isSubmitting) {
+      return
+    }
+    if (!binding.confirmPiiFullSsn.isValid()) {
+      showInvalidSsnError()
+      return
+    }
+    ContextDrawables.hideKeyboard(context)
+    submitEntry()
+  }
+
+  private fun submitEntry() {
+    val ssn = binding.confirmPiiFullSsn.raw
+    // doOnSubscribe and doFinally bracket each submission, so isSubmitting and the presenter's
+    // start and finish hooks are updated on success, error or disposal.
+    presenter.disposables += path.flowCoordinator.submitSsn(ssn)
+        .subscribeOn(presenter.subscribeScheduler)
+        .observeOn(presenter.observeScheduler)
+        .doOnSubscribe { isSubmitting = true }
+        .doOnSubscribe(presenter::onStartSsnVerification)
+        .doFinally(presenter::onFinishSsnVerification)
+        .doFinally { isSubmitting = false }
+        .subscribeBy(
+            onSuccess = presenter::onAcceptSsn,
+            onError = { showInvalidSsnError() }
+        )
+  }
+
+  private fun showInvalidSsnError() {
+    binding.confirmPiiFullSsn.showError(R.string.savings_collect_ssn_invalid)
+  }
 }
